The discount part of the payment step is hard to use. Nothing shows that a check is running, and pressing the button again sends the same code again. Once a code is accepted there is no clear way to drop it: the only route is to type a bad code so the failure clears it. Trying another code after a good one wipes the good discount if the new one fails. Wanted: one check at a time with locked controls while it runs, an accepted code that stays locked, and a plain way to remove it.

Today applyDiscountCode reads the code field, builds an UploadCallback and calls Discount.applyDiscountCode. It keeps no record that a request is in flight. The check button stays enabled and the field stays editable, so a quick second tap sends a second request with the same code. Each reply then runs onDiscountResponse. That writes the amount into discountAmountText, calls setDiscountCode and setDiscountAmount on the listener, redraws the summary and hides the keyboard. Two taps on "OFF10" mean two round trips and two identical writes into the parent. That is harmless for the totals, but it doubles the traffic and gives the user no sign that anything is happening.

The bigger gap is what happens after a code is accepted. The fragment does not remember that a discount is in force. The field stays open, and the button still only checks codes. To get rid of an applied discount, the user has to submit a code that fails. The failure branch then calls setDiscountCode(null) and setDiscountAmount(0), as its comment says. The same branch also does the damage. Say code "A" is accepted with a discountPrice of 20000, and the user then tries "B", which the server rejects. The toast shows the server message, and the 20000 discount on "A" is silently dropped from the listener. The user typed nothing wrong about "A" and still loses it.

So I want the fragment to know two things: whether a check is pending, and which code, if any, is applied. I will hold them in a boolean, discountRequestPending, and a String, appliedDiscountCode. The field is null when no discount is in force. That matches the PaymentListener contract, where a null code and an amount of 0 mean no discount.

Pending is set just before Discount.applyDiscountCode is called, and it is cleared at the very top of onDiscountResponse. It has to be cleared before the isAdded check. A reply can land while the fragment is detached, for example when a pager has moved it off screen. If the flag stayed true in that case, the controls would come back locked for good the next time the view is bound. With the flag cleared first, a late reply to a detached fragment still returns early and touches no views, but the flag is correct when bindViews runs again.

On a successful reply I store the code that was sent, which is already captured as the final local code before the request. On a failed reply I set the field back to null. The existing listener calls stay exactly as they are. With the new locking, a check can only start when nothing is applied, so in practice the failure branch no longer wipes a good discount. It still zeroes the listener, which keeps the parent consistent if it held anything.

The button does double duty instead of getting a companion. While a code is applied, it shows a remove label, and pressing it calls a new removeDiscountCode. That method sets appliedDiscountCode to null, gives the listener a null code and an amount of 0, then redraws the summary and the controls. A separate remove button would need a change to the layout, which lives outside this class. Reusing checkDiscountCodeBtn keeps the whole feature inside this fragment. It also fits the flow: while a code is applied there is nothing to check, so the button has no other job at that moment.

The remove label is a Persian literal, "حذف کد تخفیف", which follows how this class already writes its toast texts inline. The normal label has to come back after removal, and I do not want to hard-code a guess at what the layout says. So bindViews reads checkDiscountCodeButton.getText() right after finding the view and keeps it in checkDiscountCodeLabel. PersianButton probably extends a platform Button, so getText returns a CharSequence and setText accepts one. That still has to be checked against the component.

I capture the label on every bind, not only the first time. A rebound view is freshly inflated, so its text is the layout's own label even if the old view was showing the remove label.

All the view state goes through one method, updateDiscountControls. The button is enabled unless a check is pending. The field is enabled only when no check is pending and no code is applied. The label is chosen by whether a code is applied. I call it right after setting pending, at the end of onDiscountResponse next to updateSummary, at the end of removeDiscountCode, and at the end of bindViews. Keeping it in one place means the three states cannot drift apart. Those states are idle, checking, and applied.

The order of checks in applyDiscountCode matters. isAdded stays first. The pending check comes next, so that taps during a check do nothing at all. This guards against events already queued before the disable takes effect. The applied check comes after that and routes to removeDiscountCode, and it does so before the empty-text test. While a code is applied the field is locked, so its contents are irrelevant, and removal must not be blocked by the empty-code toast. The existing null and empty guards only apply when a real check is about to be sent.

I thought about saving appliedDiscountCode in onSaveInstanceState and restoring it in onCreate. I am leaving that out. PaymentListener exposes no getter for the code, so after recreation I could not confirm that the parent still holds the discount. Restoring a locked "applied" state while the parent's totals show no discount would be worse than starting unlocked. As things stand, a recreated fragment starts idle with the field open, the same as today.

One thing still to check is the empty onResult(String) overload of UploadCallback. The current flow assumes replies arrive through onResult(ApiResponse), and the pending flag relies on that too. If the library ever reports an outcome only through the string overload, the controls would stay disabled. This is probably not the case, since the summary would never update either, but it is worth confirming.

Walking through the examples under the new code: the user types "OFF10" and taps twice quickly. The first tap sets pending, disables both controls and sends one request. The second tap returns at the pending check. On a success with discountPrice 20000, the listener gets "OFF10" and 20000, the field stays locked and the button shows the remove label. Tapping it gives the listener null and 0, redraws the summary from the listener, reopens the field and restores the layout label. A rejected code "B" shows the server's first message, and since nothing was applied, nothing good is lost.

A test should pin down several things. A second tap during a pending check sends no request. A successful reply locks the field and flips the label. A removal leaves the listener with null and 0. A failed reply leaves the controls idle. A reply delivered after detach still clears pending, so a rebound view starts enabled. The file's header comment and the applyDiscountCode and onDiscountResponse javadocs need updating to describe this, since they currently say nothing about removal or locking.

@@ -1,9 +1,12 @@
 /*
  * Shows the payment step of checkout, where the amounts come as ready text from the parent
  * fragment through PaymentListener. They are redrawn on resume and after each discount check. A
- * discount code typed by the user is sent to the server through Discount.applyDiscountCode. The
- * reply stores the code and amount in the listener, or clears them on failure, before the summary
- * is redrawn, and the pay button only forwards to the listener.
+ * discount code typed by the user is sent to the server through Discount.applyDiscountCode, and
+ * only one check runs at a time: the code field and the check button are disabled until the reply
+ * arrives. The reply stores the code and amount in the listener, or clears them on failure, before
+ * the summary is redrawn. Once a code is accepted the field stays locked and the check button turns
+ * into a remove button that clears the discount in the listener again. The pay button only
+ * forwards to the listener.
  */
 package com.talsatra.app.talsatra.cart.checkout;
 
@@ -33,12 +36,30 @@
     private PersianTextView sendTypePriceText;
     private PersianTextView userPaymentAmountText;
 
-    /**
-     * Returns quietly when the input has no text object, and shows a toast without any request
-     * when the text is empty.
+    // True from the moment a code is sent until its reply arrives.
+    private boolean discountRequestPending;
+    // The code the server accepted and the listener holds, or null while no discount is applied.
+    private String appliedDiscountCode;
+    // The check button's label from the layout, restored when an applied code is removed.
+    private CharSequence checkDiscountCodeLabel;
+
+    /**
+     * Does nothing while a check is still waiting for its reply, and removes the applied discount
+     * instead of sending anything when a code has already been accepted. Otherwise returns quietly
+     * when the input has no text object, and shows a toast without any request when the text is
+     * empty.
      */
     private void applyDiscountCode() {
         if (!isAdded()) {
+            return;
+        }
+
+        if (discountRequestPending) {
+            return;
+        }
+
+        if (appliedDiscountCode != null) {
+            removeDiscountCode();
             return;
         }
 
@@ -66,6 +87,9 @@
 
             }
         };
+
+        discountRequestPending = true;
+        updateDiscountControls();
 
         Discount.applyDiscountCode(getContext(), code, callback);
 
@@ -85,12 +109,48 @@
     }
 
     /**
+     * Drops the accepted code: the listener gets a null code and an amount of 0, the same values a
+     * failed check leaves, and the summary and controls are redrawn so a new code can be typed.
+     */
+    private void removeDiscountCode() {
+        appliedDiscountCode = null;
+
+        if (listener != null) {
+            listener.setDiscountCode(null);
+            listener.setDiscountAmount(0);
+        }
+
+        updateSummary();
+        updateDiscountControls();
+    }
+
+    /**
+     * Disables both controls while a check is pending, keeps the field locked while a code is
+     * applied, and shows the remove label on the button only in that applied state.
+     */
+    private void updateDiscountControls() {
+        checkDiscountCodeButton.setEnabled(!discountRequestPending);
+        discountCodeInput.setEnabled(!discountRequestPending && appliedDiscountCode == null);
+
+        if (appliedDiscountCode != null) {
+            checkDiscountCodeButton.setText("حذف کد تخفیف");
+        } else {
+            checkDiscountCodeButton.setText(checkDiscountCodeLabel);
+        }
+    }
+
+    /**
      * On success the formatted discount is written straight into its text, then updateSummary
-     * overwrites it with the listener's value when a listener exists. On failure the first server
-     * message is shown, or a fixed message when the list is empty. The keyboard is hidden in both
-     * cases.
+     * overwrites it with the listener's value when a listener exists, and the code is kept as the
+     * applied one. On failure the first server message is shown, or a fixed message when the list
+     * is empty, and no code counts as applied. The keyboard is hidden and the controls are redrawn
+     * in both cases.
      */
     private void onDiscountResponse(ApiResponse response, String code) {
+        // Cleared before the isAdded check so a reply that lands while detached does not leave the
+        // controls locked when the view is bound again.
+        discountRequestPending = false;
+
         if (!isAdded()) {
             return;
         }
@@ -98,6 +158,7 @@
         if (response.success) {
             Discount discount = (Discount) response.result;
             discountAmountText.setText(UiHelper.formatPrice(getContext(), (float) discount.discountPrice, true));
+            appliedDiscountCode = code;
 
             if (listener != null) {
                 listener.setDiscountCode(code);
@@ -113,6 +174,7 @@
             }
 
             UiHelper.showToast(getContext(), msg);
+            appliedDiscountCode = null;
 
             if (listener != null) {
                 // A failure zeroes the discount amount and clears any previously stored code.
@@ -122,6 +184,7 @@
         }
 
         updateSummary();
+        updateDiscountControls();
         UiHelper.hideKeyboard(activity);
     }
 
@@ -134,6 +197,10 @@
         this.sendTypePriceText = view.findViewById(R.id.sendTypePriceTxt);
         this.userPaymentAmountText = view.findViewById(R.id.userPaymentAmountTxt);
 
+        // Read from each freshly inflated button so the layout's own label can be shown again
+        // after the remove label.
+        this.checkDiscountCodeLabel = checkDiscountCodeButton.getText();
+
         payButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -150,6 +217,8 @@
                 applyDiscountCode();
             }
         });
+
+        updateDiscountControls();
     }
 
     @Override
